An activity based on this class shows an error the moment `showError` is called, even when it is not resumed. A retry dialog can then open on a screen the user has left, several failures can stack several dialogs, and a toast can appear over something unrelated. A screen should be able to choose that such errors wait until it is resumed again. On return, waiting network errors that can be retried should share one dialog that repeats them all, and of the other errors only the latest should appear. Screens that do not choose this must behave as today.

`showError` makes one decision today: with a callback and a network error it calls `showNetworkError`, and in every other case it calls `showSimpleError`. Nothing in that choice asks whether the activity is in a state where the user can see the result. The class already treats being resumed as meaningful, since it sets the Cicerone navigator in `onResume` and removes it in `onPause`, but errors get no similar treatment.

The need follows from how requests finish. A screen starts three loads, the user switches to another app, and the connection drops. Each failure calls `showError` with its own callback, and each call reaches `DialogsHelper.showNetworkErrorDialog` while the activity is paused. The user probably comes back to three dialogs on top of each other, each repeating one load. An error without a callback becomes a toast, which is likely to appear over whatever is in front at that moment and be gone before the user returns.

I want this as a choice each screen makes, not a new rule for everyone. `MapActivity`, `FilterActivity`, `MyCashbackActivity` and `AuthorizationActivity` all extend this class, and some screen may rely on an error showing at once. So I add a protected open property, `holdErrorsUntilResumed`, whose getter returns false. It is a getter and not a stored value, in the same way as `appComponent`, so an override can also answer differently over time.

To know whether the activity is resumed, the obvious candidate is the AndroidX lifecycle state. I avoid it because that state reaches RESUMED only after the activity's `onResume` callback has run. A subclass calling `showError` after `super.onResume()` would still look not resumed, and its error would be held just after the held ones were delivered, so it would wait for the next return. A private flag, `isInForeground`, set at the end of the base `onResume` and cleared at the start of `onPause`, has no such gap.

The check belongs in `showError`, as the first branch of its `when`. `showNetworkError` is open, so an override that does not call super would slip past a check placed there. For the same reason delivery calls `showNetworkError` and `showSimpleError` directly and does not go back through `showError`: that function is open too, and an override that records or translates errors would otherwise see each held error twice. The consequence is that code calling `showNetworkError` or `showSimpleError` directly still shows its error at once, and the documentation on the property says it concerns errors passed to `showError`.

What to keep differs between the two kinds of error. A retry callback stands for work the user still wants, so dropping one would leave part of a screen empty with no way to reload it. I keep them all in order and hand `showNetworkError` a single `Runnable` that runs each one. If the same callback is reported twice, it is kept once, because running the same load twice from one tap helps nobody. A plain error carries nothing to do, so only the latest is kept; a run of old toasts on return would be noise.

Take an opted-in screen that is paused and receives network errors with callbacks A and B, then an ordinary exception with a null callback. Under the present lines that gives two dialogs and one toast, all while paused. Under the new lines nothing shows until `onResume`, where there is one toast for the exception and one dialog whose callback runs A and then B. For a screen that leaves the property alone, the new first condition is false, the remaining branches decide as they do now, and the same three things appear at the same moments.

Delivery has to survive re-entry. `showHeldErrors` copies the held callbacks and the held error and clears the fields before it shows anything, so whatever happens while showing cannot deliver the same error twice. If a repeated request fails again while the user is looking at the screen, the flag is true and the new error takes the ordinary path.

The period before the first `onResume` counts as not resumed as well, because the flag starts as false. An opted-in screen that fails during `onCreate` therefore shows its error when it first resumes. The same goes for an error raised while handling an activity result, which arrives before `onResume`; it waits only a moment. In split screen on older Android versions an activity can be visible yet paused, and there the error waits until the user touches that half. I accept that, and it is another reason to leave the choice to each screen.

Held errors live in the activity instance and are not saved. When the activity finishes while paused, they are never shown, which is right for a screen that is gone. When it is recreated, for example after a rotation in the background, they are lost too. A callback cannot go into saved state, and it would probably point at the old instance anyway; the new instance normally loads its data afresh. The list and the held error are touched without locking, on the assumption that `showError` is called on the main thread, which showing a dialog or toast already calls for.

In `onResume` I deliver after the navigator is set and the analytics call is made, so a retry that ends in navigation finds a navigator in place. The part of `onResume` a subclass runs after `super.onResume()` comes later than delivery. That should be harmless, since a retry waits for the user's tap, but an overriding `showNetworkError` that depends on such set-up is worth checking before its screen opts in.

Tests should use a small subclass that overrides the property and records calls to `showNetworkError`. They should pin down that nothing is recorded while paused, that two callbacks lead to one call which runs both in order, that a callback reported twice runs once, and that a second pause and resume delivers nothing more. One test should call `showError` from the subclass's `onResume` after super and expect it at once, and one should confirm that a subclass without the override still gets its call while paused.

@@ -3,7 +3,8 @@
  * from the application and builds a use-case component once per activity. It also applies a fixed
  * locale to the base context and attaches its Cicerone navigator only while the activity is
  * resumed. Besides this, it sends the toolbar home button to back handling, passes activity
- * results on to added fragments, and chooses between a retry dialog and a toast for errors.
+ * results on to added fragments, and chooses between a retry dialog and a toast for errors. A
+ * screen can choose to have those errors wait until it is resumed.
  */
 package com.welvitix.core.base
 
@@ -28,6 +29,22 @@
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     abstract val navigator: Navigator
+
+    /**
+     * Whether errors passed to [showError] while this activity is not resumed wait for the next
+     * onResume. Waiting network errors with a callback then share one retry dialog, and only the
+     * latest of the other errors is shown. By default every error is shown at once.
+     */
+    protected open val holdErrorsUntilResumed: Boolean
+        get() = false
+
+    // Tracked here because the AndroidX lifecycle reports RESUMED only after onResume has run,
+    // which is too late for subclasses that call showError from their own onResume.
+    private var isInForeground = false
+
+    private val heldRetries = mutableListOf<Runnable>()
+
+    private var heldSimpleError: Throwable? = null
 
     /**
      * Built on first access, once per activity instance, and needs the application to implement
@@ -65,9 +82,14 @@
         // attached here and removed again in onPause.
         appComponent.cicerone.getNavigatorHolder().setNavigator(navigator)
         appComponent.analyticsFacade.onResume(this)
+
+        // Comes last, so that a retry which navigates finds the navigator attached.
+        isInForeground = true
+        showHeldErrors()
     }
 
     public override fun onPause() {
+        isInForeground = false
         appComponent.cicerone.getNavigatorHolder().removeNavigator()
         super.onPause()
         appComponent.analyticsFacade.onPause(this)
@@ -98,12 +120,47 @@
         DialogsHelper.showNetworkErrorDialog(this, repeatCallback)
     }
 
+    /**
+     * Shows the error as a retry dialog or a toast, or keeps it for the next onResume when
+     * [holdErrorsUntilResumed] is set and this activity is not resumed.
+     */
     open fun showError(throwable: Throwable, repeatCallback: Runnable?) {
         when {
+            holdErrorsUntilResumed && !isInForeground -> holdError(throwable, repeatCallback)
             // The retry dialog needs both a callback and a network error; every other case,
             // including a network error with no callback, shows a toast.
             repeatCallback != null && throwable.isNetworkError() -> showNetworkError(repeatCallback)
             else -> showSimpleError(throwable)
+        }
+    }
+
+    private fun holdError(throwable: Throwable, repeatCallback: Runnable?) {
+        if (repeatCallback != null && throwable.isNetworkError()) {
+            // The same callback reported twice still needs to run only once.
+            if (repeatCallback !in heldRetries) {
+                heldRetries.add(repeatCallback)
+            }
+        } else {
+            heldSimpleError = throwable
+        }
+    }
+
+    /**
+     * Calls showSimpleError and showNetworkError directly, so that an overridden showError does
+     * not receive the same error a second time.
+     */
+    private fun showHeldErrors() {
+        // Cleared before anything is shown, so that no error can be delivered twice.
+        val retries = heldRetries.toList()
+        val simpleError = heldSimpleError
+        heldRetries.clear()
+        heldSimpleError = null
+
+        if (simpleError != null) {
+            showSimpleError(simpleError)
+        }
+        if (retries.isNotEmpty()) {
+            showNetworkError(Runnable { retries.forEach { retry -> retry.run() } })
         }
     }
 
